ServicePrepareObserver loses some setup prompts. If the variety supplies guide, the portal URL, the setup-done signal or the default-branch guide delivers its value while ServicePrepareActivity is started but not yet resumed, nothing happens, and nothing happens later either. The user returns to a screen that never moves on.

Such a value should take effect once, as soon as the activity resumes. If a newer value arrives first, only the newer one counts. A prompt that was already acted on must not start again just because the activity is recreated. Values that arrive while the activity is resumed should behave as they do now.

Four branches of invoke depend on activity.isResumed: case 0, case 1, case 5 and the else branch. In each of them the resumed state is tested together with the value, and there is no alternative path when the test fails. A usable value that meets a non-resumed activity is therefore dropped without any trace.

That would be harmless if the value came round again, but it does not. ServicePrepareActivity observes these values with itself as the lifecycle owner, so LiveData delivers to an active observer from the started state onwards, and it delivers each version only once. A value set while the activity is stopped arrives during the start, before the resume. The guard rejects it there, and LiveData considers it delivered.

Take supplyVarietyGuide becoming true while the activity is in the background. When the user comes back, invoke(true) runs with isResumed false. Under the present lines beginService and showFailure are never called, and the later resume changes nothing. Under the new lines the same call leaves an action waiting, and ON_RESUME runs it once, so the service begins and setupRepository gets control.

Simply removing the isResumed test would be the shortest change, but the test has a purpose: these branches open a browser, launch guidance or move to another screen, and that belongs to a resumed activity. I keep the condition and change only what happens when it is not met. Setting the value again on the view model would also force a second delivery, but it could arrive before the resume and be rejected again. Waiting for the lifecycle event is more direct.

The waiting part is a LifecycleEventObserver registered on activity.lifecycle. When it is added to a started activity it first receives the catch-up events, so it must react to ON_RESUME only. It removes itself before running the action, which means a later pause and resume cannot run the action twice. I store it in pendingResume before calling addObserver, because a lifecycle that is already resumed calls back synchronously and the clean-up has to find it.

A newer value has to win over a waiting one. Each ServicePrepareObserver instance serves one caseIndex, so a single pending field is enough, and invoke clears it first. If portalUrlState delivers one URL before the resume and then another, the present lines open neither. The new lines open only the second. If a guide goes from true to false before the resume, the waiting action is cancelled and nothing starts, which is right because the request has been withdrawn.

Deferring has a side effect that I must not overlook. When the activity is recreated, new observers receive the current value again during the start. Today the isResumed test happens to reject that repeat. With plain deferral, a guide that is still true, or a portal URL that is still set, would launch a second time after a rotation. Case 5 resets setupDone itself, but the other three branches contain no such reset, and I do not want to assume that their values can be written from here.

So I remember, per caseIndex, the value that was last acted on, in a small ViewModel held by the activity's own store. It survives recreation and disappears when the activity is really finished, which is probably the same lifetime as the view model that holds the values. A plain field in the observer would not work, because the observer is created anew with the activity. Only the first value of a new observer instance can count as a repeat, and only if it equals the remembered one.

Every value that is not a repeat erases the remembered one. This matters when a guide was handled as true, a fresh true is left waiting, and the activity is then recreated before it resumes. The mark is gone by then, so the new instance treats the true as unhandled and defers it again. One narrow gap remains: an equal value that is set after the old observer has gone and before the new one starts looks like a repeat and is skipped. The present guard loses that value too, so nothing gets worse.

Case 5 needs care with ordering, because its action calls setupDone.setValue(false), and that leads to another invoke with false. I record the handled value before running the action, so the false that follows erases the mark. If I recorded it afterwards, a synchronous false would come first and a stale true would stay behind. The false itself starts nothing, so there is no loop.

For a resumed activity the action still runs directly inside invoke, with the same calls in the same order, and the repeat check does not block it. The debug messages in the two guide branches are now written when the deferred action runs, so they mark the real start of the guidance. The comment in case 0 says that nothing happens if either condition fails. That becomes false for the resumed state, so it has to be rewritten.

Tests should drive a lifecycle through started and resumed for each of the four branches, and check that nothing runs before the resume and that exactly one action runs after it. They should also cover replacement by a newer URL, cancellation by false, and a second pause and resume. For recreation, one test should show that a handled true is not launched again by a new observer sharing the same store, and another that a true still waiting at recreation is launched. A final test should confirm that a resumed activity acts immediately.

@@ -11,6 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.galbeza.bloomsdk.remote.RemotePreCheckException
 import com.obvovan.mfc.ralvirex.extension.toRalviRexException
 import com.obvovan.mfc.ralvirex.model.bflog.logs.SetupLogOutput
@@ -35,14 +40,63 @@
     val caseIndex: Int
 ) : Function1<Any?, Unit> {
 
+    // Remembers, per caseIndex, the value last acted on. It outlives a recreated activity.
+    class HandledValues : ViewModel() {
+        val byCase = HashMap<Int, Any>()
+    }
+
+    private val handledValues by lazy {
+        ViewModelProvider(this.activity, ViewModelProvider.NewInstanceFactory()).get(HandledValues::class.java).byCase
+    }
+    private var hasReceivedValue = false
+    private var pendingResume: LifecycleEventObserver? = null
+
+    private fun clearPendingResume() {
+        this.pendingResume?.let { this.activity.lifecycle.removeObserver(it) }
+        this.pendingResume = null
+    }
+
+    // Runs action now if the activity is resumed, otherwise once at the next resume.
+    private fun runWhenResumed(value: Any, isReplay: Boolean, action: () -> Unit) {
+        if (this.activity.isResumed) {
+            this.handledValues[this.caseIndex] = value
+            action()
+            return
+        }
+        if (isReplay) {
+            return
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    clearPendingResume()
+                    // Recorded before action, because action may deliver a new value itself.
+                    handledValues[caseIndex] = value
+                    action()
+                }
+            }
+        }
+        // Stored first: addObserver calls back at once if the lifecycle is already resumed.
+        this.pendingResume = observer
+        this.activity.lifecycle.addObserver(observer)
+    }
+
     override fun invoke(obj: Any?) {
+        // A newer value replaces one that still waits for the activity to resume.
+        this.clearPendingResume()
+        // A recreated activity gets the current value again, even if it was already acted on.
+        val isReplay = !this.hasReceivedValue && obj == this.handledValues[this.caseIndex]
+        this.hasReceivedValue = true
+        if (!isReplay) {
+            this.handledValues.remove(this.caseIndex)
+        }
         when (this.caseIndex) {
             0 -> {
                 val it = obj as Boolean /* Boolean */
                 if (it) {
-                    // Both the value and the resumed state must hold; if either fails, nothing is
-                    // logged or started.
-                    if (this.activity.isResumed) {
+                    // Only true acts. If the activity is not resumed yet, logging and starting
+                    // wait for the resume.
+                    this.runWhenResumed(it, isReplay) {
                         GlobalContext.get().get<Logger>().debug("Log.ServicePrepareActivity::moveToVarietySuppliesServiceBenefit", null)
                         // beginService runs before setupRepository gets control.
                         this.activity.viewModel.beginService(SetupServiceName.UNKNOWN, SetupServiceBenefit.MULTI_BENEFIT)
@@ -64,8 +118,10 @@
             }
             1 -> {
                 val it = obj as String? /* String */
-                if (!(it == null || it.length == 0) && this.activity.isResumed) {
-                    this.activity.openBrowser(it, this.activity.chargeBrowserLauncher)
+                if (!(it == null || it.length == 0)) {
+                    this.runWhenResumed(it, isReplay) {
+                        this.activity.openBrowser(it, this.activity.chargeBrowserLauncher)
+                    }
                 }
             }
             2 -> {
@@ -134,20 +190,24 @@
             }
             5 -> {
                 val it = obj as Boolean /* Boolean */
-                if (it && this.activity.isResumed) {
-                    this.activity.viewModel.setupDone.setValue(false)
-                    this.activity.openServiceSetup()
+                if (it) {
+                    this.runWhenResumed(it, isReplay) {
+                        this.activity.viewModel.setupDone.setValue(false)
+                        this.activity.openServiceSetup()
+                    }
                 }
             }
             else -> {
                 // Any caseIndex of 6 or more, or any negative one, ends here.
                 val it = obj as Boolean /* Boolean */
-                if (it && this.activity.isResumed) {
-                    GlobalContext.get().get<Logger>().debug("Log.ServicePrepareActivity::moveToBplusGuidance", null)
-                    // The service is begun as SINGLE_BENEFIT before connectTo hands over
-                    // bplusLauncher and a ServicePrepareActionHandler built with case 6.
-                    this.activity.viewModel.beginService(SetupServiceName.BROTHER_PLUS, SetupServiceBenefit.SINGLE_BENEFIT)
-                    this.activity.setupRepository.connectTo(this.activity.viewModel.routeName, this.activity, this.activity, this.activity.bplusLauncher, ServicePrepareActionHandler(this.activity, 6))
+                if (it) {
+                    this.runWhenResumed(it, isReplay) {
+                        GlobalContext.get().get<Logger>().debug("Log.ServicePrepareActivity::moveToBplusGuidance", null)
+                        // The service is begun as SINGLE_BENEFIT before connectTo hands over
+                        // bplusLauncher and a ServicePrepareActionHandler built with case 6.
+                        this.activity.viewModel.beginService(SetupServiceName.BROTHER_PLUS, SetupServiceBenefit.SINGLE_BENEFIT)
+                        this.activity.setupRepository.connectTo(this.activity.viewModel.routeName, this.activity, this.activity, this.activity.bplusLauncher, ServicePrepareActionHandler(this.activity, 6))
+                    }
                 }
             }
         }
